Daily notification triggers are worked out without regard to the blackout window. If the configured trigger time falls inside the window, the date we compute is one at which the blackout check answers yes, so that trigger can never be of use, today or on any other day. We want to be able to ask for the next trigger date given the trigger time and the window's start and end. A trigger inside the window should move to the moment the window ends, including for windows that run across midnight. Existing date and blackout calls must keep their present results.

Two pieces of knowledge sit side by side here and never meet. isBlackoutZone knows how to tell whether a minute of the day lies in a window, but only ever asks it about the current minute. returnTodayDate and returnTomorrowsDate turn a trigger time into a date and take nothing but that time. The receiver uses the date functions and the notification data asks the blackout question, so a trigger time inside the window probably leads to a wake-up that is then suppressed, and the same happens the next day.

Take a trigger of "23:00" with a window from "22:00" to "08:00", at 14:00. Today returnTodayDate gives 23:00 tonight. At that moment isBlackoutZone compares 1380 with a start of 1320 and an end of 480; the end is before the start, so it takes the wrapping branch, and 1380 >= 1320 makes it true. What I want is 08:00 tomorrow, the first moment after the window.

The tempting way is to compute the date first and then push it forward to the window's end. That goes wrong after midnight. At 02:00 tonight's trigger is still 23:00 today, and pushing it forward yields 08:00 tomorrow, although the window that is open right now ends at 08:00 today. So I move the time of day first and only then pick the date. "23:00" becomes "08:00", and the next "08:00" is today's when asked at 02:00 and tomorrow's when asked at 14:00. A trigger of "11:00" is minute 660, outside the window, and passes through untouched: today at 11:00 when asked at 09:00, tomorrow at 11:00 when asked at 14:00.

Both questions must use the same rule for the window, so the comparison moves out of isBlackoutZone into a private isInWindow that takes three minute values. isBlackoutZone still parses its bounds, still returns false when one cannot be read, and still passes the current minute, so its answers do not change. The end is exclusive in both branches, which is why moving a trigger exactly onto the end is safe. Equal bounds make an empty window, and nothing moves.

I build the moved time from the parsed minutes and do not hand back the end text as it stands. minuteOfDay accepts a bare "8" and reads it as 480, whereas returnTodayDate destructures the split into hour and minute and would fail on it. Formatting gives "08:00" in either case. An end of "24:00" parses to 1440, and taking the hour modulo 24 turns it into "00:00", which resolves to the coming midnight. If the trigger or either bound has no readable hour, the trigger text is returned as it came, so a malformed trigger still fails in returnTodayDate as it does now.

Choosing between today and tomorrow needs care too. Calling returnTomorrowsDate after computing today's date would read the clock afresh, and if midnight passed in between the result would be a day too late. I therefore split the day step into a private dayAfter that works on a given date. returnTomorrowsDate becomes that step applied to returnTodayDate, which is the same calculation as before, and the new function applies it to the date it already holds. A trigger that equals the current instant counts as not yet missed, matching the before comparison in isTriggerTimeMissed.

I prefer a separate function to extra parameters on the existing ones. Their callers, the welcome screen among them, ask for a particular day, and a result that slides with a window would blur that meaning. The scheduling code has to take up the new call before users notice any difference, and that remains a separate step.

Tests can pin the time shift without touching the clock: "23:00" and "07:59" against "22:00" to "08:00" give "08:00", while "08:00" and "21:59" stay as they are. "13:00" against "12:00" to "14:00" gives "14:00", and an end of "8" gives "08:00". For the date itself, a test should check that the result is not earlier than the instant before the call and carries the expected hour and minute.

@@ -32,10 +32,19 @@
         val from = minuteOfDay(start) ?: return false
         val to = minuteOfDay(end) ?: return false
         val now = Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        return if (from <= to) now in from until to else now >= from || now < to
+        return isInWindow(now, from, to)
     }
 
     fun isTriggerTimeMissed(triggerTime: String): Boolean = returnTodayDate(triggerTime).before(Date())
+
+    // The trigger time itself, or the end of the blackout window if the trigger falls inside it
+    fun returnTimeOutsideBlackout(triggerTime: String, blackoutStart: String, blackoutEnd: String): String {
+        val trigger = minuteOfDay(triggerTime) ?: return triggerTime
+        val from = minuteOfDay(blackoutStart) ?: return triggerTime
+        val to = minuteOfDay(blackoutEnd) ?: return triggerTime
+        if (!isInWindow(trigger, from, to)) return triggerTime
+        return "%02d:%02d".format(Locale.US, to / 60 % 24, to % 60) // an end of "24:00" is midnight
+    }
 
     fun returnTodayDate(triggerTime: String): Date {
         val (hour, minute) = triggerTime.split(":").map { it.trim().toInt() }
@@ -47,9 +56,18 @@
         }.time
     }
 
-    fun returnTomorrowsDate(triggerTime: String): Date =
+    fun returnTomorrowsDate(triggerTime: String): Date = dayAfter(returnTodayDate(triggerTime))
+
+    // Next trigger from now on, moved to the end of the blackout window if it falls inside it.
+    // The time of day is moved before the day is chosen, so a window open since yesterday ends today.
+    fun returnNextTriggerDate(triggerTime: String, blackoutStart: String, blackoutEnd: String): Date {
+        val today = returnTodayDate(returnTimeOutsideBlackout(triggerTime, blackoutStart, blackoutEnd))
+        return if (today.before(Date())) dayAfter(today) else today
+    }
+
+    private fun dayAfter(date: Date): Date =
         Calendar.getInstance().apply {
-            time = returnTodayDate(triggerTime)
+            time = date
             add(Calendar.DAY_OF_YEAR, 1)
         }.time
 
@@ -59,6 +77,10 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date())
 
+    // Minutes of the day; from is inside the window, to is not
+    private fun isInWindow(minute: Int, from: Int, to: Int): Boolean =
+        if (from <= to) minute in from until to else minute >= from || minute < to
+
     private fun minuteOfDay(time: String): Int? {
         val parts = time.split(":")
         val hour = parts[0].trim().toIntOrNull() ?: return null
